The profile screen has no idea what is still unsaved. Save is always live: with an empty name it silently does nothing, and with nothing changed it still contacts the server. A picture the server rejects stays selected, so every later save fails on it again, even one meant only for the name. If the name or description is rejected after the picture was accepted, the picture is uploaded again. A picked picture cannot be dropped.

Save should be available only for a non-empty name with something changed. Rejected pictures should give way to the previous one, accepted ones should upload once, and a long press should discard an unsaved pick.

The screen holds one piece of unsaved state today, `playerBitmap`, and it is set when a crop has loaded and cleared in a single place, the success branch of `updatePlayer` when an image key was sent. Every other outcome leaves it alone. That is right for a network failure, but wrong for a rejection, and it is the cause of most of what the task describes.

The worst case is a rejected picture. The rejection branch closes the progress dialog, shows `R.string.invalid_player_image` and returns. The bitmap is still held, so the next tap on Save finds it non-null, generates a fresh filename and uploads the same picture. If the server gives the same verdict, `updatePlayer` is never reached. A player who only wants to correct a typo in the name is stuck until they pick something acceptable or leave the screen.

The second case is milder but has the same root. The upload is accepted, the name is then refused, and `updatePlayer` returns before anything is stored. Nothing remembers that the picture is already on the server, so the corrected save sends it again under another random filename. The first copy is then probably an orphan.

The Save button has the opposite problem: it never reflects anything. An empty name after trimming ends the handler with a bare return, so the tap looks broken. An untouched form goes all the way to `updatePlayer` and, if accepted, ends with the update message although nothing was updated.

I want one clear notion of unsaved state. `playerBitmap` keeps its meaning of a picked but unsaved picture, and beside it I keep `uploadedFilename`, the key under which the server has accepted exactly that picture. For the text fields I need no extra state, because the stored `playerName` and `playerDescription` are already the baseline; comparing the fields with them is enough. A separate dirty flag would be easy to set and hard to unset when the player types a letter and deletes it again.

The comparison trims both sides. The entered text is trimmed before it is sent, so surrounding spaces alone must not count as a change, and trimming the stored value protects against one that arrived with spaces from elsewhere. A value that was never stored counts as empty. Take a stored name `Quizzer`, a stored description `Hello` and a field containing ` Quizzer ` with the description untouched. Under the present lines a tap sends `Quizzer` and `Hello` to the server again. Under the new ones the trimmed name equals the stored one, no picture is held, and the button stays disabled. If the name field holds only spaces, the present handler returns silently, whereas the new button is already disabled.

Both fields get the same `TextWatcher`, attached after the stored values have been filled in, followed by one explicit refresh for the initial state. If the framework later restores typed text into the fields, that goes through the same text change path and the button follows. I keep the empty-name check in the click handler, since it costs nothing and the handler should not depend on the button's state for its correctness.

Dropping a picture also means showing the previous one again. The obvious route is calling `setPlayerImage` once more, but I don't know from here what it does for a player who has no stored picture; it may well leave the view untouched, and then the rejected picture would stay on screen. Instead I remember the drawable that the image shows just before the first unsaved pick and put it back. That is exactly what the player saw, and it needs no new load. A second pick must not overwrite it, because at that point the view shows another unsaved picture, so I capture it only while `playerBitmap` is null.

For discarding by hand I use a long press on the image. A tap already means picking, and a visible control would need layout and text resources outside this class. The listener returns false when no unsaved picture is held, so a long press in that state behaves as it does now and still ends in a pick. The gesture is not very discoverable, but it adds an exit where there is none, and a hint can come later with its own text.

Timing needs some care. A crop that is still loading when Save is tapped can land while the previous picture is on its way to the server. If the accepted callback then recorded the filename blindly, the new picture would be taken as uploaded and never sent. So the upload callback compares the bitmap it sent with the one now held, by identity, before recording the key or discarding anything. Likewise, the success branch clears the picture only when `uploadedFilename` equals the key just saved, so a newer pick survives. In that rare overlap a later discard shows the picture from before both picks, which I accept.

Walking through the second case with values: the player picks a picture, types a name the server refuses, and saves. Say the generated filename is `abc.png`. Now, the upload succeeds, the name is refused, and the next tap generates something like `xyz.png` and uploads the same bytes once more. Afterwards, `uploadedFilename` is `abc.png`, so the next tap goes straight to `updatePlayer` with `abc.png`. Picking another picture sets the field back to null, and the next save uploads as usual.

A rejected picture now leaves the text fields as typed. If the name was changed too, Save stays enabled and the next tap sends only the text. If the picture was the only change, the button goes disabled, which correctly says there is nothing left to save. I leave the save itself stopped after a rejection, as it is now, so that the player decides whether to go on without the picture.

Some things outside these lines still have to be checked. The Save button's background should have a disabled look, or the new state will not be noticeable. After a successful save I refresh the button right after the `setString` calls, so this relies on `string` returning the new values at once, which it probably does if both sit on shared preferences. ProfileActivity only creates the fragment through `newInstance()`, and that is not affected. Skipping unchanged saves also means the device model and OS version are no longer resent by such a tap, which seems acceptable for a profile form.

Tests should pin the button first: disabled on an untouched form and on a blank name, enabled after a real change, disabled again when the change is undone and after a successful save. Then the picture: after a rejected upload the earlier drawable is back and the next save makes no upload call; after an accepted upload with a refused name, the next save makes one update call with the same filename and no upload; after a long press the pick is gone. A last case should let a new bitmap arrive during an upload and confirm that it is still held and uploaded by the following save.

@@ -1,10 +1,12 @@
 /*
  * Lets the player edit their name, description and picture. Tapping the image starts a pick, and
  * onActivityResult sends the pick to a square crop, which Picasso loads at 192x192 into
- * playerBitmap. Saving trims both fields and stops on an empty name. Otherwise it either updates
- * the player directly, or first uploads the bitmap as a PNG under a random filename and then
- * passes that filename to updatePlayer. Server results can reject the image, name or description,
- * and network failures offer a retry that repeats the same call.
+ * playerBitmap. The save button is enabled only while the trimmed name is not empty and something
+ * differs from what is stored. Saving either updates the player directly, or first uploads the
+ * bitmap as a PNG under a random filename and then passes that filename to updatePlayer. A picture
+ * that the server has accepted is not uploaded again when the name or description is rejected.
+ * A rejected picture, or one discarded with a long press, gives way to the picture shown before.
+ * Network failures offer a retry that repeats the same call.
  */
 package com.ixnevel.quiz.profile
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,21 @@
         }
     }
 
+    /**
+     * The picked picture while it is still unsaved, and null while the image shows the saved one.
+     * It is cleared once the player is saved with it, the server rejects it, or the player
+     * discards it.
+     */
     private var playerBitmap: Bitmap? = null
+
+    /**
+     * The filename under which the server has accepted playerBitmap, or null while it still has to
+     * be uploaded. A save that failed on the name or description goes on from here.
+     */
+    private var uploadedFilename: String? = null
+
+    /** What the image showed before the first unsaved pick, put back when the pick is dropped. */
+    private var savedPicture: Drawable? = null
 
     /**
      * Kept in a field because Picasso holds Targets only weakly, so a local object could be
@@ -62,8 +80,18 @@
      */
     private val onCropImage = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-            view!!.findViewById<RoundedImageView>(R.id.profileImage).setImageBitmap(bitmap)
+            val view = view!!
+            val profileImage = view.findViewById<RoundedImageView>(R.id.profileImage)
+            // Remembered only for the first of several picks, because a later one replaces another
+            // unsaved picture and not the saved one.
+            if (playerBitmap == null) {
+                savedPicture = profileImage.drawable
+            }
+            profileImage.setImageBitmap(bitmap)
             playerBitmap = bitmap
+            // A new pick still has to be uploaded, whatever happened to the one before it.
+            uploadedFilename = null
+            updateSaveButton(view)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
@@ -86,9 +114,23 @@
             ?.let { view.findViewById<EditText>(R.id.descriptionEditText).setText(it) }
         setPlayerImage(view.findViewById<RoundedImageView>(R.id.profileImage))
 
+        // Watched only after the prefill above, so the initial state is set once by hand.
+        watchTextFields(view)
+        updateSaveButton(view)
+
         view.findViewById<Button>(R.id.saveButton).setOnClickListener { onClickSaveButton(view) }
         view.findViewById<RoundedImageView>(R.id.profileImage).setOnClickListener {
             Crop.pickImage(activity, this)
+        }
+        // A long press drops an unsaved pick. Without one it is not consumed, so that releasing
+        // the finger still counts as a tap.
+        view.findViewById<RoundedImageView>(R.id.profileImage).setOnLongClickListener {
+            if (playerBitmap == null) {
+                false
+            } else {
+                discardPickedPicture()
+                true
+            }
         }
     }
 
@@ -109,12 +151,11 @@
         val activity = this.lifecycleActivity ?: return
 
         val nameEditText = view.findViewById<EditText>(R.id.profileNameEditText)
-        val name = nameEditText.text.toString().trimmed()
-        // An empty name, after trimming, ends the save silently, before the keyboard or the
-        // progress dialog is touched.
+        val name = enteredName(view)
+        // The button is disabled for an empty name. Should a click arrive anyway, it ends here,
+        // before the keyboard or the progress dialog is touched.
         if (name.isEmpty()) return
-        val description = view.findViewById<EditText>(R.id.descriptionEditText).text.toString()
-            .trimmed()
+        val description = enteredDescription(view)
 
         val imm =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE ) as InputMethodManager
@@ -128,6 +169,13 @@
             updatePlayer(name, description)
             return
         }
+        // The server already has this picture when an earlier save got past the upload and then
+        // failed on the name or description.
+        val uploadedFilename = uploadedFilename
+        if (uploadedFilename != null) {
+            updatePlayer(name, description, uploadedFilename)
+            return
+        }
         // Generated once here so that the upload and the later player update refer to the same
         // key.
         val filename = StringUtils.randomStringWithLength(20) + ".png"
@@ -139,6 +187,56 @@
             }
             updatePlayer(name, description, filename)
         }
+    }
+
+    private fun enteredName(view: View): String {
+        return view.findViewById<EditText>(R.id.profileNameEditText).text.toString().trimmed()
+    }
+
+    private fun enteredDescription(view: View): String {
+        return view.findViewById<EditText>(R.id.descriptionEditText).text.toString().trimmed()
+    }
+
+    private fun hasUnsavedChanges(view: View): Boolean {
+        val activity = this.lifecycleActivity ?: return false
+        if (playerBitmap != null) return true
+        // The stored values are trimmed as well, so that stray spaces on either side do not count
+        // as a change. A value that was never stored counts as empty.
+        val savedName = activity.string("playerName").orEmpty().trimmed()
+        val savedDescription = activity.string("playerDescription").orEmpty().trimmed()
+        return enteredName(view) != savedName || enteredDescription(view) != savedDescription
+    }
+
+    private fun updateSaveButton(view: View) {
+        view.findViewById<Button>(R.id.saveButton).isEnabled =
+            enteredName(view).isNotEmpty() && hasUnsavedChanges(view)
+    }
+
+    private fun watchTextFields(view: View) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(view)
+            }
+        }
+        view.findViewById<EditText>(R.id.profileNameEditText).addTextChangedListener(watcher)
+        view.findViewById<EditText>(R.id.descriptionEditText).addTextChangedListener(watcher)
+    }
+
+    /**
+     * Forgets the unsaved picture and shows the one from before the pick again. The text fields
+     * keep what the player has typed.
+     */
+    private fun discardPickedPicture() {
+        val previousPicture = savedPicture
+        playerBitmap = null
+        uploadedFilename = null
+        savedPicture = null
+
+        val view = view ?: return
+        view.findViewById<RoundedImageView>(R.id.profileImage).setImageDrawable(previousPicture)
+        updateSaveButton(view)
     }
 
     private fun beginCrop(source: Uri) {
@@ -190,6 +288,11 @@
             // the dialog.
             if (!it.response.result.isSafe) {
                 dismissProgressDialog()
+                // Dropped so that the next save is not rejected for the same picture again. A
+                // newer pick that arrived during the upload is kept.
+                if (this.playerBitmap === playerBitmap) {
+                    discardPickedPicture()
+                }
                 showOkDialog(
                     R.string.error,
                     R.string.invalid_player_image
@@ -197,6 +300,11 @@
                 return@request
             }
 
+            // Recorded only for the picture that was sent, because a newer pick that arrived
+            // during the upload still needs its own.
+            if (this.playerBitmap === playerBitmap) {
+                uploadedFilename = filename
+            }
             completion()
         }, {
             if (!this.isAdded) {
@@ -251,13 +359,20 @@
 
             // Saved locally only after the server accepts both name and description. The image key
             // changes only when a new image was uploaded, and the bitmap is cleared then so a later
-            // save without a new image skips the upload.
+            // save without a new image skips the upload. A pick newer than the saved image has no
+            // matching filename and stays unsaved.
             activity.setString(name, "playerName")
             activity.setString(description, "playerDescription")
             if (image != null) {
                 activity.setString(image, "playerImage")
-                playerBitmap = null
-            }
+                if (uploadedFilename == image) {
+                    playerBitmap = null
+                    uploadedFilename = null
+                    savedPicture = null
+                }
+            }
+            // The stored values have changed, so the button is compared against them afresh.
+            view?.let { view -> updateSaveButton(view) }
             showOkDialog(
                 R.string.update_profile,
                 R.string.update_profile_message
